When a socket connection identifier names its PDU directly, without a triggering that carries one, only the first outgoing triggering of that PDU in the channel's cluster is considered. If that one has no ECUC PDU, none is found, even though another outgoing triggering in the cluster has one. Such identifiers should be mapped whenever any of these triggerings leads to an ECUC PDU, with the earliest match winning. An identifier whose triggering is present but carries no PDU should also get the TP upper layer type where its directly named PDU calls for it. Identifiers whose triggering carries a PDU must map as before.

An identifier can name its PDU in two ways: through a triggering that carries one, or directly. findTxPdu handles both, but not equally well. With a carrying triggering, the naming context is unambiguous, because the triggering is given. With only a PDU, the context has to be found, and the code takes whatever Iterables.getFirst yields from the outgoing triggerings of that PDU in the cluster.

That first element is a guess. The query is made for the whole cluster and not for the channel at hand, so a PDU sent through several triggerings gives several results. The naming key is built from the PDU, the chosen triggering and the Out direction, so each triggering can lead to a different ECUC PDU or to none. If the first leads to none, getEcucObject gives null, findTxPdu returns null, and the remaining triggerings are never asked. The caller then probably drops the identifier without a route.

Take an identifier that names PDU P directly and has no triggering, where the cluster query returns T1 and then T2, and only T2 has an ECUC PDU, call it E. Under the present lines ipdu is T1, the lookup gives null, and the result is null. Under the new lines T1 gives null, the loop moves on to T2, and the result is E.

There is a second gap for the same group of identifiers, in the choice of the upper layer type. The present expression only asks whether a triggering exists. If it does, the expression takes the PDU from it, even when that PDU is null. findTxPdu is more careful: it requires the triggering to carry a PDU and otherwise falls back to the one named directly. hasPdu accepts such an identifier as well.

So an identifier with triggering T that carries nothing, plus a direct PDU P, passes hasPdu and can get its ECUC PDU through P. But extractTxPdu evaluates to null for it, the block that considers TP is skipped, and the route is filled without a TP type even if P is transported over TP in this cluster. With the new lines extractTxPdu is P, and the TP information of P is consulted like that of any other PDU.

The cause is that the rule "triggering's PDU first, then the direct one" is written out three times, and one of the three differs. I put it in one small method, getExtractPdu, and let findTxPdu, the upper layer decision and hasPdu all use it. For hasPdu this changes nothing: the old condition is true exactly when at least one of the two sources gives a PDU, and that is also when getExtractPdu returns something other than null. The null check on the identifier stays in front.

For the lookup itself, I walk through the triggerings in the order the query returns them and stop at the first that has an ECUC PDU. Keeping the order matters. Wherever the first triggering resolves today, it is still asked first and its result still wins, so existing configurations keep the PDU reference they have. Only cases that end in null today can end differently.

I considered choosing the triggering that belongs to the channel being mapped, which would be a stricter answer to several triggerings in one cluster. But that would change results that are found today, since a first triggering on another channel would stop counting, and it rests on how a triggering relates to its channel, which would have to be checked in the model first. Trying the candidates in turn only fills the gap, and a channel preference can still be placed on top of it later.

I also considered mapping every triggering that resolves instead of only the first. That does not fit, because findTxPdu returns a single PDU and the route takes a single reference through setSoAdTxPduRef. Several results would need several routes, and the route is named after the identifier. One identifier leading to one ECUC PDU stays the rule.

The branch for a carrying triggering must not take part in the new search. There the extract says exactly which triggering is meant, and if none of its ports points Out, null is the right answer and not a reason to look elsewhere. So the condition on pduTriggering stays as it is, the port check stays, and only the construction of the key and the lookup with it move into findEcucTxPdu, which both branches share. A side effect is that the key is no longer built when there is no outgoing port; its only use was the lookup that was skipped in that case anyway.

The edge cases follow from the loop. A PDU with no outgoing triggering in the cluster gives an empty iteration and null, which is what the null default of getFirst leads to today. A PDU whose triggerings all lack an ECUC PDU also gives null. I stay silent in that last case, as the present code does, because a missing ECUC PDU is not treated as an error here and a new Debug.handle call would change how such inputs behave.

On types, the query result already goes into Iterables.getFirst with an IPduTriggering as its outcome, so it can be iterated as such. The cluster comes from the same two getParent steps and the same cast as before. Iterables is still needed for the port search, so the imports stay untouched. The class is bound behind its interface in the injection module, and neither the constructor nor any public method changes, so nothing outside has to follow.

The comments need care, because several of them state the old rule. The description at the top of the file, the text on pduRelations and the text on findTxPdu have to say that all outgoing triggerings are candidates and that the order decides. The explanation of what the naming key combines moves along with the key into the shared method, so it stands once and applies to both ways of naming a PDU.

A test should pin down four things. With triggerings T1 and T2 where only T2 resolves, the route refers to the ECUC PDU of T2. With both resolving, it refers to that of T1, which protects the existing result. With a carrying triggering that has no outgoing port, nothing is found even if the same PDU has another outgoing triggering that resolves. And with an empty triggering plus a direct PDU that has TP information for the cluster, the upper layer type of the route is TP.

@@ -3,7 +3,9 @@
  * connection bundles and their connections on Ethernet channels. execute walks each channel's SoAd
  * configuration. Depending on whether a bundle is relevant for the ECU, its PDUs go to a
  * destination for the bundle itself or down to each of its connections. mapIpduToRoute resolves
- * the ECUC PDU via findTxPdu and reuses or creates the route named after the identifier. It then
+ * the ECUC PDU via findTxPdu, which tries every outgoing triggering in the channel's cluster when
+ * the identifier names its PDU without one. It reuses or creates the route named after the
+ * identifier and then
  * fills a destination with the header id, routing groups, UDP trigger mode and a reference to the
  * matching socket connection or group.
  */
@@ -54,7 +56,8 @@
     private final IEcucManager ecucManager;
     /**
      * Finds the outgoing PDU triggerings of a PDU in a cluster when an identifier names a PDU
-     * without a triggering.
+     * without a triggering that carries one. Each of them is a candidate for the ECUC PDU, in the
+     * order returned.
      */
     private final IPduRelations pduRelations;
     private final INamingRule namingRule;
@@ -154,7 +157,9 @@
         route.setSoAdTxPduRef(pdu);
 
         // soAdTxUpperLayerType
-        com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractTxPdu = identifier.getPduTriggering() != null ? identifier.getPduTriggering().getIPdu() : identifier.getPdu();
+        // This is the same PDU that findTxPdu resolved, also when the triggering carries none and the
+        // identifier names the PDU directly.
+        com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractTxPdu = getExtractPdu(identifier);
         if (extractTxPdu != null) {
             // TP is chosen when any SDU TP info of that PDU reports this cluster from getChannel;
             // otherwise the upper layer type is not set here.
@@ -208,27 +213,21 @@
 
     /**
      * Returns the ECUC PDU mapped for the outgoing direction, or null. When the triggering carries
-     * a PDU, a result is looked up only if at least one of its IPdu ports points Out. When only a
-     * PDU is given, the first outgoing triggering of that PDU in the channel's cluster supplies
-     * the naming context.
+     * a PDU, a result is looked up only if at least one of its IPdu ports points Out, and no other
+     * triggering is considered. When only a PDU is given, the outgoing triggerings of that PDU in
+     * the channel's cluster are tried in order, and the first one with an ECUC PDU supplies the
+     * result.
      */
     private IPdu findTxPdu(ISocketConnectionIpduIdentifier identifier, IEthPhysicalChannel channel)
     {
         IPdu pdu = null;
 
         IPduTriggering pduTriggering = identifier.getPduTriggering();
-        com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractPdu = identifier.getPdu();
+        com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractPdu = getExtractPdu(identifier);
 
         if (pduTriggering != null && pduTriggering.getIPdu() != null) {
 
             // only map triggerings with an outgoing port
-            com.vector.cfg.baseecuc.model.extract.pdu.IPdu triggeringPdu = pduTriggering.getIPdu();
-
-            // The key combines the PDU with its triggering and the Out direction, so it selects
-            // the transmit-side ECUC PDU.
-            final INamingKey namingKey = namingRule.create().setEcucType(IPdu.class).setTarget(triggeringPdu)
-                    .addContext(pduTriggering, CommunicationDirection.Out).build();
-
             // With a null default, Iterables.find yields the first Out port, or null instead of
             // throwing when there is none.
             IIPduPort outIpduPort = Iterables.find(pduTriggering.getIPduPorts(), new Predicate<IIPduPort>()
@@ -242,22 +241,46 @@
                 }
             }, null);
 
-            pdu = (outIpduPort != null) ? extract2EcucRelations.getEcucObject(IPdu.class, namingKey) : null;
+            pdu = (outIpduPort != null) ? findEcucTxPdu(extractPdu, pduTriggering) : null;
 
         } else if (extractPdu != null) {
-            // no pdu triggering given: use the first outgoing pdu triggering of the pdu in the channel's cluster
-
-            IPduTriggering ipdu = Iterables.getFirst(pduRelations.getPduTriggerings(extractPdu, (ICommunicationCluster)channel.getParent().getParent(), CommunicationDirection.Out), null);
-            if (ipdu != null) {
-
-                final INamingKey namingKey = namingRule.create().setEcucType(IPdu.class).setTarget(extractPdu)
-                        .addContext(ipdu, CommunicationDirection.Out).build();
-
-                pdu = extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
-            }
+            // no pdu triggering given: search the outgoing pdu triggerings of the pdu in the channel's cluster
+            pdu = findTxPduOfAnyTriggering(extractPdu, channel);
         }
 
         return pdu;
+    }
+
+    /**
+     * Tries the outgoing triggerings of the PDU in the channel's cluster in the order in which
+     * they are returned. The first one that leads to an ECUC PDU wins; the result is null when
+     * there is no outgoing triggering or none of them leads to an ECUC PDU.
+     */
+    private IPdu findTxPduOfAnyTriggering(com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractPdu, IEthPhysicalChannel channel)
+    {
+        ICommunicationCluster cluster = (ICommunicationCluster) channel.getParent().getParent();
+
+        for (IPduTriggering candidate : pduRelations.getPduTriggerings(extractPdu, cluster, CommunicationDirection.Out)) {
+            IPdu pdu = findEcucTxPdu(extractPdu, candidate);
+            if (pdu != null)
+                return pdu;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the ECUC PDU that belongs to the PDU in the context of one triggering, or null if
+     * there is none.
+     */
+    private IPdu findEcucTxPdu(com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractPdu, IPduTriggering pduTriggering)
+    {
+        // The key combines the PDU with its triggering and the Out direction, so it selects
+        // the transmit-side ECUC PDU.
+        final INamingKey namingKey = namingRule.create().setEcucType(IPdu.class).setTarget(extractPdu)
+                .addContext(pduTriggering, CommunicationDirection.Out).build();
+
+        return extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
     }
 
     private ISoAdPduRoute getOrCreatePduRoute(ISoAdConfig soAdConfig, ISocketConnectionIpduIdentifier identifier)
@@ -326,8 +349,19 @@
      */
     private boolean hasPdu(ISocketConnectionIpduIdentifier identifier)
     {
-        return identifier != null &&
-                (identifier.getPdu() != null ||
-                (identifier.getPduTriggering() != null && identifier.getPduTriggering().getIPdu() != null));
+        return identifier != null && getExtractPdu(identifier) != null;
+    }
+
+    /**
+     * Returns the PDU that an identifier stands for: the one carried by its triggering if there is
+     * one, otherwise the one it names directly, which may be null.
+     */
+    private com.vector.cfg.baseecuc.model.extract.pdu.IPdu getExtractPdu(ISocketConnectionIpduIdentifier identifier)
+    {
+        IPduTriggering pduTriggering = identifier.getPduTriggering();
+        if (pduTriggering != null && pduTriggering.getIPdu() != null)
+            return pduTriggering.getIPdu();
+
+        return identifier.getPdu();
     }
 }
